The contact card test for lisi mostly passes without showing what it claims. Its failure messages list the card's visible texts from before each wait starts, not from when the wait gives up, so a timeout reports a screen that may have changed since. The first card never looks at the mail, so a card that already showed the new address would still pass. The second card only checks the mail, so losing the name, department, position or phone after an edit would go unnoticed. The test should prove that only the mail changed and report the card's state at the moment of failure.

Today the test opens lisi's card from the organisation tree and polls for his name with Host.runUntil inside an assertTrue. It checks the department path directly and polls for the position under the label "details fetched". Then it checks the phone at once. After zhangsan quits, a separate peer logs in as lisi, sends an Out0029 with the new mail, waits for onUserInfoEdit and closes. zhangsan then logs in again with the same ServiceController, opens a second card and polls until tv_contact_email shows "lisi@new.example". That single poll is all the test asks of the second card.

The first weakness is in the messages. In assertTrue("card: " + Host.visibleTexts(card), Host.runUntil(...)), Java evaluates the message argument before runUntil runs. The comment says the message carries every visible text of the card on failure. In fact it carries the texts from the moment before polling began, when the card is probably still blank or half filled. If the name never becomes "lisi", the report shows the freshly opened screen, not the one that was there after ten seconds. The same holds for the second card's assertion.

The second weakness is what the mail check proves. The first card never reads tv_contact_email. Suppose the card showed "lisi@new.example" before any edit, for example from stale seed data or from a view bound to the wrong field. The present test would pass all the same, and the final assertion would prove nothing about the edit reaching zhangsan through the new login. The third weakness is the other side of that. The second card is checked only for the mail, so an edit that wiped lisi's position or phone, or a second login that loaded the tree without department data, would go unseen.

I want one small private helper that does the poll and the assertion together. It calls Host.runUntil with the expected text and ignores the boolean. Then it asserts equality between the expected text and the view's current text, and builds the message only at that point: a short label plus Host.visibleTexts(screen). A failure then reports both the actual value of the field, through assertEquals, and the whole card as it stands when the wait gives up. I keep the ten-second limit the test already uses. The label keeps the old "details fetched" wording for the position, so the intent of that wait is still readable.

I could move the visibleTexts call into a lambda or an if-block around each existing assertTrue. But the test then repeats the same three-line shape five times. The helper also puts the expected value into the assertion itself, which the current boolean assertTrue hides.

On the first card, name and position go through the helper. The department and phone stay as direct assertEquals calls, exactly as strict as before. The existing comment about the phone having no wait of its own stays true. After the details are in, I add an assertFalse that the mail is not already "lisi@new.example". I do not pin the old address, because the test has no source for it. The new address moves into a constant so that the Out0029 and both mail checks cannot drift apart. The assertFalse needs a new static import.

On the second card, I first assert with assertNotSame that it is a different Activity from the first. lisiCard most likely starts a fresh screen, and the check makes sure the final assertions read the card from the new login rather than the old one. The mail is polled first, since its arrival shows the details were fetched. Then the name and position go through the helper, and the department and phone are checked directly, with the same values as on the first card. This pins down that the Out0029 edit with value 14 touched only the mail. assertNotSame needs an import as well, and the javadoc needs a clause saying the rest of the card stays unchanged.

Two examples. If lisi's first card shows no name within ten seconds, the current message lists whatever the card held before polling started. Under the new lines the message lists the card after the wait, and assertEquals adds the name field's actual text. If the first card already showed "lisi@new.example", the present test passes from start to finish. With the new check it fails at "mail before edit" with the card's texts attached.

Edge cases: runUntil may return early once the condition holds, and the following assertEquals then reads the same settled value, so nothing new can flake there. If the email view fills in later than the position, the assertFalse on the first card might read an empty string. That still passes correctly, because an empty mail is not the new mail. No check is loosened: every value asserted today is still asserted, with the same expected strings. The test now pins that the first card lacks the new mail, that the second card is a fresh screen with the new mail, and that name, department, position and phone survive the edit.

@@ -7,6 +7,8 @@
 package com.mirero.ecloud.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 @Config(instrumentedPackages = ImRun.SOCKET_SESSION)
 public class ContactViewActivityTest {
 
+	private static final String NEW_MAIL = "lisi@new.example";
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		Servers.start();
@@ -45,7 +49,8 @@
 
 	/**
 	 * A tap on lisi's picture in the tree opens his card: name, department path and mobile. lisi
-	 * changes his mail while zhangsan is logged out; at zhangsan's next login his card shows the new one.
+	 * changes his mail while zhangsan is logged out; at zhangsan's next login his card shows the new one,
+	 * and the rest of the card is unchanged.
 	 */
 	@Test
 	public void contactCardShowsThePerson() {
@@ -53,14 +58,17 @@
 		Activity main = ImRun.zhangsanWithOrg(service);
 
 		Activity card = ImRun.lisiCard(ImRun.treeToLisi());
-		// Polled up to ten seconds; on failure the message carries every visible text of the card.
-		assertTrue("card: " + Host.visibleTexts(card), Host.runUntil(() ->
-				"lisi".equals(((TextView) card.findViewById(R.id.tv_contact_name)).getText().toString()), 10000));
+		// Each wait polls up to ten seconds; on failure the message carries every visible text of
+		// the card as it stands when the wait gives up.
+		assertShows("name", card, R.id.tv_contact_name, "lisi");
 		assertEquals("总公司/技术部/移动开发组", ((TextView) card.findViewById(R.id.tv_contact_dept)).getText().toString());
 		// The position is polled, and the phone is asserted straight after it without a wait of
 		// its own.
-		assertTrue("details fetched", Host.runUntil(() -> "移动开发工程师".equals(text(card, R.id.tv_contact_position)), 10000));
+		assertShows("details fetched", card, R.id.tv_contact_position, "移动开发工程师");
 		assertEquals("13800000002", text(card, R.id.tv_contact_phone));
+		// Before the edit the card must not already show the new mail, or the second card below
+		// would prove nothing.
+		assertFalse("mail before edit: " + Host.visibleTexts(card), NEW_MAIL.equals(text(card, R.id.tv_contact_email)));
 
 		// The edit happens between this quit and the next login, so the second card can only get
 		// the new mail through that login.
@@ -69,13 +77,28 @@
 		assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
 		// Out0029 carries lisi's id, the value 14 and the new mail; the peer waits for
 		// onUserInfoEdit before it closes, so the edit is confirmed first.
-		lisi.send(new Out0029(lisi.userId, 14, "lisi@new.example"));
+		lisi.send(new Out0029(lisi.userId, 14, NEW_MAIL));
 		assertNotNull("mail edited", lisi.await("onUserInfoEdit", 10000));
 		lisi.close();
 
 		ImRun.zhangsanWithOrg(service);
 		Activity again = ImRun.lisiCard(ImRun.treeToLisi());
-		assertTrue("card: " + Host.visibleTexts(again), Host.runUntil(() -> "lisi@new.example".equals(text(again, R.id.tv_contact_email)), 10000));
+		assertNotSame("a fresh card after the new login", card, again);
+		assertShows("new mail", again, R.id.tv_contact_email, NEW_MAIL);
+		// Only the mail was edited; everything else on the card stays as it was before.
+		assertShows("name after edit", again, R.id.tv_contact_name, "lisi");
+		assertEquals("总公司/技术部/移动开发组", text(again, R.id.tv_contact_dept));
+		assertShows("position after edit", again, R.id.tv_contact_position, "移动开发工程师");
+		assertEquals("13800000002", text(again, R.id.tv_contact_phone));
+	}
+
+	/**
+	 * Polls up to ten seconds for the view to show the expected text, then asserts it, so a
+	 * failure names what the view holds and every visible text of the card at that moment.
+	 */
+	private static void assertShows(String what, Activity screen, int id, String expected) {
+		Host.runUntil(() -> expected.equals(text(screen, id)), 10000);
+		assertEquals(what + ", card: " + Host.visibleTexts(screen), expected, text(screen, id));
 	}
 
 	private static String text(Activity screen, int id) {
